The floating window can be dragged anywhere, including off the screen. Each move shifts its position by the pointer step with no bounds check. The dragged position is shared by every activity, so one bad drag can leave the window unreachable for the rest of the session.

The window should stay fully on screen while it is dragged. After a real drag it should slide to whichever side is nearer, the way floating buttons usually behave. A tap should not move it. Subclasses should be able to turn the sliding off but keep the window on screen.

Today the float window's position lives in the static fields wmViewX and wmViewY. On ACTION_MOVE the listener adds the raw pointer step since the last point to both values, copies them into wmParams and calls wm.updateViewLayout on bottomView. Nothing compares the result with the screen. On ACTION_UP the listener does nothing. The window therefore stays wherever the last move left it, whether that is on screen, half off the right side or above the top.

Take a 1080 by 1920 display. initFloatView gives the window a width of (1080/5)*2 = 432 and a default x of 1080 - 432 = 648, which is flush with the right edge. The default y is 1920 - 200 - 216 = 1504. Suppose a down lands at (100,100) and a move at (600,100). The step is +500, so wmViewX becomes 1148 and the whole window is off screen. Because the fields are static, the next activity's initFloatView copies 1148 straight into wmParams.x. The window reopens out of reach.

I want two behaviours. First, after every move step, the position is clamped so the whole window stays visible: x runs from 0 to screenWidth minus the window width, and y from 0 to screenHeight minus the window height. Second, at the end of a drag the window slides horizontally to the side its centre is nearer to. The clamp also runs in initFloatView, after the width is set, so a stale stored position is pulled back inside the current screen. In the example above, the move now gives min(max(1148, 0), 648) = 648. On release the centre is 648 + 216 = 864, past 540, so the target is 648. That equals the current value and nothing animates. If the user drops the window at x = 200 instead, the centre is 416, below 540, and it slides to 0.

Sliding to 0 breaks a current assumption. initFloatView recomputes the default position whenever the static wmViewX is 0. That used 0 as "not yet positioned". Once a left snap makes 0 a normal resting value, the next activity would throw the window back to the bottom right. I am replacing that test with a static boolean that becomes true once the default has been computed. The one visible difference is that a window dragged exactly to x = 0 stays there. Before, it would have reset. That is the intended result, and the comment describing the old condition has to change.

For the window's size I prefer the real measured size of bottomView when it has one. Before layout, or when bottomView is still null, I fall back to the values initFloatView already assumes: wmParams.width for the width and screenWidth/5 for the height, the same amount the default y subtracts. This keeps the clamp consistent with the default placement. The default spot sits exactly at the right limit of the clamp and 200 pixels above its bottom limit, so the clamp leaves it unchanged. If the window is larger than the screen, the upper bound would go negative. Math.max(0, …) pins it to 0 so that min and max never cross.

The screen height is needed for the vertical bound. initFloatView already reads it from the default display for the default y but never keeps it. I store it next to screenWidth and use the stored value in the default y calculation, so both come from one read.

For the slide I use a ValueAnimator over the x value only, lasting 200 ms. It comes from the platform, so no new library is needed. A jump would be simpler, but a short slide shows the user where the window went. Sliding also avoids the feeling that the window escaped on its own. Only x is animated, because the vertical place the user chose is kept.

Each animation frame writes wmViewX and wmParams.x and then calls updateViewLayout. The animation runs after the touch has ended and can outlive the window. The touch handler runs only while the view receives events, so it is attached then. A frame that fires after the view has left the window manager would throw. Each frame therefore checks that bottomView still has a window token and skips the layout call if it does not. The stored position is still updated in that case.

Several lifecycle points have to respect the running animator. A new ACTION_DOWN cancels it, so the user's next drag starts from where the window is rather than fighting the animation. onPause ends it rather than cancelling. end() jumps to the final value through the update listener, so the static position saved for the next activity is the edge and not a point halfway. Turning the option off also cancels any slide in progress.

The slide happens only when isMovingButton is true on ACTION_UP. That flag is reset on every down and set once the pointer passes minDistance from the start point. A tap therefore leaves the window where it is, and the click listener the existing comment protects still works. The listener keeps returning false.

I considered clamping only on release. That would still let the window be dragged out of sight mid-gesture and then jump back, which looks worse than simply stopping at the edge. With clamping on every step, the view can lag behind the finger after pushing against an edge, because touchX still follows the raw pointer. Dragging back moves the window again at once, which is the usual feel for this kind of control.

The option is a protected setter with a private field that defaults to on. It changes only the slide. The clamp always applies, since there is no good reason to let the window leave the screen. Existing subclasses call setTitle and setToolbarBackBtn and do not touch the float fields, so they keep compiling. Their only visible change is the window's new movement behaviour.

A test should check several things: the clamp bounds for a window smaller than the screen and for one wider than the screen, and the default 1080-wide placement left unchanged by the clamp. It should also check the snap target on both sides of the centre line. Finally, it should show that a window resting at x = 0 is not reset by the next initFloatView, that a tap below the slop does not snap, and that pausing mid-slide leaves wmViewX at the target.

@@ -8,6 +8,7 @@
  */
 package com.lorvofen.liaoba.view.common.activity;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -101,6 +102,17 @@
         return initFinish;
     }
 
+    /**
+     * Enables or disables sliding the float window to the nearer side of the screen when a drag
+     * ends. It is on by default; the window is kept inside the screen either way.
+     */
+    protected void setFloatViewEdgeSnap(boolean enable) {
+        floatViewEdgeSnap = enable;
+        if (!enable && snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
 
 
     protected void initToolbar(String title) {
@@ -126,6 +138,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Finishes a running slide so the stored position is the final edge, not a point midway.
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
     }
 
 
@@ -143,6 +159,16 @@
     private ShapeImageView bottomLeftView;
     private FloatView floatView;
     int screenWidth;
+    /**
+     * Display height read in initFloatView, used as the lower bound when dragging.
+     */
+    int screenHeight;
+    /**
+     * Slides the float window to the nearer side after a drag; null until the first slide.
+     */
+    private ValueAnimator snapAnimator;
+    private boolean floatViewEdgeSnap = true;
+    private static final int SNAP_DURATION_MS = 200;
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -161,16 +187,21 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
         screenWidth= wm.getDefaultDisplay().getWidth();
-        // Computed only while the static wmViewX is 0. For example, with width 1080, the width is
-        // 216 × 2 = 432 and x = 1080 - 432 = 648; y is the display height minus 200 minus 216.
-        if (wmViewX==0){
+        screenHeight= wm.getDefaultDisplay().getHeight();
+        // Computed only until the first default has been stored. For example, with width 1080,
+        // the width is 216 × 2 = 432 and x = 1080 - 432 = 648; y is the display height minus 200
+        // minus 216.
+        if (!floatPositionSet){
             wmViewX=screenWidth-(screenWidth/5)*2;
-            wmViewY=wm.getDefaultDisplay().getHeight()-200-screenWidth/5;
-        }
+            wmViewY=screenHeight-200-screenWidth/5;
+            floatPositionSet = true;
+        }
+        wmParams.width = (screenWidth/5)*2;
+        // No height is set, so it stays WRAP_CONTENT from the constructor.
+        // A position stored by an earlier activity is pulled back inside this screen.
+        clampFloatPosition();
         wmParams.x =wmViewX;
         wmParams.y = wmViewY;
-        wmParams.width = (screenWidth/5)*2;
-        // No height is set, so it stays WRAP_CONTENT from the constructor.
         wmParams.gravity = Gravity.LEFT|Gravity.TOP;
     }
 
@@ -179,6 +210,63 @@
      */
     private static int wmViewX;
     private static int wmViewY;
+    /**
+     * Set once the default position has been computed, so a window resting at x = 0 keeps it.
+     */
+    private static boolean floatPositionSet = false;
+
+    private int floatViewWidth() {
+        if (bottomView != null && bottomView.getWidth() > 0) {
+            return bottomView.getWidth();
+        }
+        return wmParams.width;
+    }
+
+    private int floatViewHeight() {
+        if (bottomView != null && bottomView.getHeight() > 0) {
+            return bottomView.getHeight();
+        }
+        return screenWidth/5;
+    }
+
+    /**
+     * Keeps the whole float window on screen: x within 0..screenWidth - width and y within
+     * 0..screenHeight - height. A window larger than the screen is pinned to 0.
+     */
+    private void clampFloatPosition() {
+        int maxX = Math.max(0, screenWidth - floatViewWidth());
+        int maxY = Math.max(0, screenHeight - floatViewHeight());
+        wmViewX = Math.min(Math.max(wmViewX, 0), maxX);
+        wmViewY = Math.min(Math.max(wmViewY, 0), maxY);
+    }
+
+    /**
+     * Slides the float window horizontally to whichever side its centre is nearer to.
+     */
+    private void snapFloatViewToEdge() {
+        int width = floatViewWidth();
+        int targetX = wmViewX + width/2 < screenWidth/2 ? 0 : Math.max(0, screenWidth - width);
+        if (targetX == wmViewX) {
+            return;
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofInt(wmViewX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmViewX = (Integer) animation.getAnimatedValue();
+                wmParams.x = wmViewX;
+                // The slide can outlive the window, so only attached views are laid out.
+                if (bottomView != null && bottomView.getWindowToken() != null) {
+                    wm.updateViewLayout(bottomView, wmParams);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
 
     private boolean inbottomView(MotionEvent event){
         if (event.getX()>wmViewX&&event.getX()<wmViewX+bottomView.getWidth()&&event.getY()>wmViewY&&event.getY()<wmViewY+bottomView.getHeight())
@@ -203,13 +291,18 @@
      * ACTION_DOWN records the start point. Each ACTION_MOVE shifts wmViewX and wmViewY by the step
      * since the previous point, even while still within slop. For example, with a down at
      * (100,100), a move to (130,95) and a slop of 24, the 30-pixel x step exceeds the slop, so the
-     * view moves by +30 and -5.
+     * view moves by +30 and -5. After each step the position is clamped so the whole window stays
+     * on screen, and ACTION_UP after a drag slides it to the nearer side unless that is disabled.
+     * A new ACTION_DOWN stops a slide that is still running, leaving the window where it is.
      */
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    if (snapAnimator != null && snapAnimator.isRunning()) {
+                        snapAnimator.cancel();
+                    }
                     isMovingButton=false;
                     touchX = (int) event.getRawX();
                     touchY = (int) event.getRawY();
@@ -220,6 +313,10 @@
                 }
 
                 case MotionEvent.ACTION_UP:
+                    // Only a real drag slides; a tap leaves the window in place for the click.
+                    if (isMovingButton && floatViewEdgeSnap) {
+                        snapFloatViewToEdge();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mStopX = (int) event.getRawX();
@@ -231,6 +328,7 @@
 
                     wmViewX= (int) (wmViewX+(mStopX -touchX));
                     wmViewY= (int)(wmViewY+(mStopY -touchY));
+                    clampFloatPosition();
                     wmParams.x = wmViewX;
                     wmParams.y = wmViewY;
                     // Applies the new x and y to bottomView, which must already be in the window
